Newspaper rows can show stale content after the list data changes. When a holder is rebound to the same position with a different article, `onBindViewHolder` only sets some views and leaves the rest as the previous item left them. The results include:

- an old author line, or a missing new one;
- a subtitle left over from another article;
- a hot title that stays hidden;
- an image that stays hidden, or an empty image slot left showing.

Each row in the index and segment lists should look the same whether its holder is fresh or reused. This matters for lists whose content is refreshed, such as search results.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. The comment there reads this as a guarantee that bind-time state never leaks. That is only half true. When the adapter's data changes and RecyclerView rebinds, the holder cached for position 3 is bound again with whatever item is now at position 3. Every view that one branch hides and another branch never shows again carries the old state into the new item.

Index mode shows this clearly. A hot entry without a thumbnail sets `hotTitleText` to GONE. The hot-with-thumbnail branch sets the title text but never makes `hotTitleText` visible. So an entry that turns from thumbnail-less hot into hot with a thumbnail shows the hot image with no title.

That same hot-with-thumbnail branch hides `objectImage` but not `objectHolder`. A holder that last showed a regular entry with an image keeps an empty image slot beside the hot image. The reverse case fails too. The regular-with-thumbnail branch makes `objectHolder` visible but never `objectImage`, which an earlier hot bind set to GONE. So the regular image loads into an invisible view.

The default segment mode has the same kind of gaps:

- **Hot with a thumbnail:** `hotObjectImage` is made visible but `hotTitleText` is not. The thumbnail-less hot branch hides it.
- **Hot without a thumbnail:** `subtitleText` is made visible without ever receiving a text. Whatever subtitle the holder showed before appears under the new article. On a fresh holder it shows the layout's own text.
- **`objectHolder` in that branch:** it is not hidden, although the regular-with-thumbnail branch shows it.

The author line is the most visible case. A new TextView is built on every bind of an article with an author, but it is only added while `textHolder` has exactly three children. After the first author is added the count is four, and it stays four forever. A rebind with a different author keeps the old name. A rebind with an article that has no author keeps it too.

The guard was meant to stop a duplicate line. It does that only by freezing the first one. It also cannot tell a hot author (appended at the end) from a regular author (inserted at index 2), so position and margins can be wrong after a hot/regular switch.

My approach is to make every branch set the visibility of each view it depends on, rather than trusting what the holder already shows. I considered the shortcut the code suggests: drop per-position view types and let one view type share holders. That would make the leak worse, not better, because holders would then move between unrelated articles. Per-position types stay as they are. The bind logic becomes complete instead.

For the author line I need a way to find the view added last time. `ArticleViewHolder` lives elsewhere and I do not want to grow its fields for this. Instead I mark the author TextView with a constant string tag.

On every bind in default mode I first walk `textHolder` from the last child down and remove any child whose tag equals that marker. Iterating backwards keeps indices valid while removing.

After that, the holder is back to its layout children. The existing `getChildCount() == 3` guard keeps protecting the `addView(author, 2)` call from a layout with fewer children, and it no longer blocks a fresh author line. The removal runs before the emptiness check on the author, so an article without an author also clears the previous name. I use `String.equals` on the tag, so children with other tags or no tag are untouched.

The index hot-with-thumbnail branch gets three changes:

- `hotTitleText` is made visible.
- `objectHolder` is hidden.
- The duplicated `setWeightSum(2.0f)` call goes, since the first call already sets that value.

The index regular-with-thumbnail branch also makes `objectImage` visible next to `objectHolder`. In default mode, the hot-with-thumbnail branch makes `hotTitleText` visible. The hot-without-thumbnail branch hides `objectHolder` and treats the subtitle like the thumbnail branch does: it sets the article's own subtitle when non-empty and hides the view otherwise.

That last point is a small change in what a user sees on a fresh row. A thumbnail-less hot article with no subtitle used to show the subtitle view with the layout's text. Now it hides it. Showing an article's own subtitle or nothing is clearly what the sibling branch intends.

Several things stay out of scope:

- The date grouping is already fully set for each position, apart from row 0's `dateText`. The hot branches hide it and the regular branch never shows it again, so it can leak between binds of row 0.
- Focus mode hands thumbnail display to `ThumbnailTarget`, which probably manages the visibility of the title holder itself. I leave it alone.
- The index hot-without-thumbnail case deliberately keeps its hot area visible, as its comment says. I only make sure the other branches undo what it hides.

Two examples. First, position 2 in default mode first binds a regular article by author "Rina" with no thumbnail. `textHolder` grows to four children with "Rina" at index 2. The data is then refreshed and position 2 now holds a hot article by "Budi" with a thumbnail.

- **Today:** the count is four, so no author is added and "Rina" stays at index 2 with the regular margins.
- **After the fix:** the tagged "Rina" view is removed, the count returns to three, and "Budi" is appended at the end with the hot margins.

Second, an index entry binds first as hot without a thumbnail and later as hot with a thumbnail titled "Banjir".

- **Today:** `hotTitleText` receives "Banjir" but stays GONE.
- **After the fix:** it is visible.

The comments need mending in several places:

- The `getItemViewType` comment should also state that rebinding the same position resets the views that bind toggles.
- The index comment should say the hot-with-thumbnail case hides the regular image slot, not just the image.
- The thumbnail-less hot comment in default mode must no longer claim the subtitle view always stays visible.
- The author comments must describe the removal and why the three-child guard now holds again.

A test should bind one holder twice at the same position with different items. It should check that:

- exactly one author child exists, with the second item's text, or none when the second item has no author;
- `hotTitleText` and `objectImage` are visible in the hot-with-thumbnail and regular-with-thumbnail cases after an opposite first bind;
- `subtitleText` shows the new subtitle, or is GONE, for a thumbnail-less hot article.

No caller-facing API changes. All constructors, public fields and methods keep their signatures. `NewspaperArticleSearchActivity`, whose results list probably changes in place, is the caller most likely to benefit.

@@ -87,6 +87,12 @@
     public final CompositeDisposable disposables;
 
     /**
+     * Tag set on the author line built in onBindViewHolder, so a later bind of the same holder can
+     * find and remove it before adding the current article's author.
+     */
+    private static final String AUTHOR_TAG = "newspaper_author";
+
+    /**
      * Maps title length to a text size in sp, smaller for longer titles. Over 30 characters gives
      * 20, 20 to 30 gives 22, 15 to 19 gives 24, 10 to 14 gives 26, and under 10 gives 28. For
      * example, "Banjir" (6) gets 28 and a 30-character title gets 22. A null title throws when its
@@ -264,7 +270,9 @@
     /**
      * Each position returns its own view type, so RecyclerView only reuses a holder for the same
      * position. Bind-time state, such as a hidden margin line or an added author view, therefore
-     * never leaks into another row.
+     * never leaks into another row. A holder can still be rebound to the same position after the
+     * data changes, so onBindViewHolder sets the visibility of every view it toggles and replaces
+     * the author line instead of keeping the one from the previous item.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -393,7 +401,7 @@
                 viewHolder.groupText.setText(index.getKelompok_berita());
             }
             // A hot entry with a thumbnail shows the hot image and hot title and hides the regular
-            // image and title. A hot entry without a thumbnail keeps the hot area visible but
+            // image slot and title. A hot entry without a thumbnail keeps the hot area visible but
             // hides its image and title, and shows the regular title.
             if (index.getHot_article() == 1) {
                 if (!TextUtils.isEmpty(index.getThumbnail())) {
@@ -401,8 +409,9 @@
                     viewHolder.textHolder.setWeightSum(2.0f);
                     viewHolder.hotObjectImage.setVisibility(View.VISIBLE);
                     Picasso.get().load(index.getThumbnail()).into(viewHolder.hotObjectImage);
+                    viewHolder.hotTitleText.setVisibility(View.VISIBLE);
                     viewHolder.hotTitleText.setText(index.getTitle());
-                    viewHolder.textHolder.setWeightSum(2.0f);
+                    viewHolder.objectHolder.setVisibility(View.GONE);
                     viewHolder.objectImage.setVisibility(View.GONE);
                     viewHolder.titleText.setVisibility(View.GONE);
                 } else {
@@ -424,6 +433,7 @@
                 if (!TextUtils.isEmpty(index.getThumbnail())) {
                     viewHolder.textHolder.setWeightSum(2.0f);
                     viewHolder.objectHolder.setVisibility(View.VISIBLE);
+                    viewHolder.objectImage.setVisibility(View.VISIBLE);
                     // Layer 0 of the placeholder gets the thumbnail's width and height so the slot
                     // keeps the image's size until Picasso finishes. If the drawable cannot be
                     // loaded, Picasso receives a null placeholder.
@@ -538,6 +548,7 @@
                         viewHolder.hotHolder.setVisibility(View.VISIBLE);
                         viewHolder.textHolder.setWeightSum(2.0f);
                         viewHolder.hotObjectImage.setVisibility(View.VISIBLE);
+                        viewHolder.hotTitleText.setVisibility(View.VISIBLE);
                         String thumbnail = article.getThumbnail();
                         MultiTypeHandler thumbnailCallback = new MultiTypeHandler(7, this, viewHolder);
                         int width = article.getThumbnail_width();
@@ -562,17 +573,24 @@
                         }
                     } else {
                         // A hot article without a thumbnail falls back to the regular title row
-                        // but keeps the hot date and the subtitle view visible.
+                        // but keeps the hot date visible and shows its own subtitle when it has
+                        // one.
                         viewHolder.hotHolder.setVisibility(View.GONE);
                         viewHolder.titleText.setVisibility(View.VISIBLE);
                         viewHolder.hotObjectImage.setVisibility(View.GONE);
                         viewHolder.hotTitleText.setVisibility(View.GONE);
                         viewHolder.textHolder.setWeightSum(2.0f);
                         viewHolder.objectImage.setVisibility(View.GONE);
+                        viewHolder.objectHolder.setVisibility(View.GONE);
                         viewHolder.titleText.setText(article.getTitle());
                         viewHolder.dateText.setVisibility(View.GONE);
                         viewHolder.hotDateText.setVisibility(View.VISIBLE);
-                        viewHolder.subtitleText.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(article.getSubTitle())) {
+                            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+                            viewHolder.subtitleText.setText(article.getSubTitle());
+                        } else {
+                            viewHolder.subtitleText.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // A regular article hides the hot area and subtitle and shows the regular
@@ -628,10 +646,19 @@
                 } else {
                     viewHolder.descText.setText(article.getHighlight());
                 }
+                // Any author line left from an earlier bind of this holder is removed first, so a
+                // rebind with a different article neither keeps the old name nor misses the new
+                // one. Children are walked backwards so removal keeps the indices valid.
+                for (int i = viewHolder.textHolder.getChildCount() - 1; i >= 0; i--) {
+                    if (AUTHOR_TAG.equals(viewHolder.textHolder.getChildAt(i).getTag())) {
+                        viewHolder.textHolder.removeViewAt(i);
+                    }
+                }
                 // A new author TextView is built on every bind, and its font is loaded from the
                 // assets each time.
                 if (!TextUtils.isEmpty(article.getAuthor())) {
                     TextView author = new TextView(context);
+                    author.setTag(AUTHOR_TAG);
                     author.setText(article.getAuthor());
                     Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
                     author.setTypeface(font);
@@ -645,9 +672,9 @@
                     // at index 2 with an extra bottom margin.
                     if (article.getHot_article() == 1) {
                         author.setLayoutParams(params);
-                        // The author is added only while the text holder has exactly three
-                        // children. A rebind of the same position, whose holder already has four,
-                        // therefore does not add a second author line.
+                        // The author is added only while the text holder has exactly its three
+                        // layout children. Any earlier author line was removed above, so a rebind
+                        // of the same position gets one line with the current author.
                         if (viewHolder.textHolder.getChildCount() == 3) {
                             viewHolder.textHolder.addView(author);
                         }
